A KRI nature record can say which of its fields have unsaved changes, but not what those fields held before. Code that lets a user edit the code, language or description and then abandon the edit has to reload the row or keep its own copy of the old values. Let a caller discard the unsaved changes on a record in one call: each changed field returns to the value it held when the record was last marked clean, however often it was set since, and the record then reports itself as clean. Setters and dirty tracking should otherwise behave as today.

Each setter normalizes its argument, compares it with the current field and, on a real change, assigns the new value and raises two flags: the field's own and the general dirty one. The assignment overwrites the only copy of the old value. So the record knows that a field differs from its clean state, but not what that state was, and nothing in the object can bring it back.

The moment to save the old value is therefore just before that assignment, and only when the field's own flag is still down. That flag already answers the right question. While it is down, the current value is the clean one; once it is up, the current value is an intermediate one that nobody wants back. Guarding the copy with it means that a second or third change leaves the first copy alone.

I could instead take a snapshot of all three values whenever the record becomes clean, at load time and again whenever the flags are lowered. That spreads the bookkeeping over every place that makes a record clean, and a missed place would give a wrong answer without any sign of it. Copying on first change needs only the setters, and it copes with a new, empty record without special treatment, because the clean value is then simply null. Old copies left behind after the flags are lowered do no harm: they are ignored while the flag is down and overwritten by the next first change.

Take a description that is clean at "Old", then set to "New", then to "". Today the field ends as null, with its flag up, and "Old" is gone. With the new lines the first call stores "Old" as the clean copy, the second finds the flag up and stores nothing, and the field still ends as null and dirty. The difference appears only when revertChanges is called: the description becomes "Old" again and both flags go down.

The second case is a language code that starts as null, is set to "EN", is marked clean with setDirty(false), and is then set to "FR". The copy taken at the first change is null, but the change to "FR" happens with the flag down again, so "EN" replaces it. Reverting gives "EN", not null. That is what I want, since the last clean state is the reference, not the first state the object ever had.

The restore assigns the fields directly instead of calling the setters. The setters declare FieldOverflowException and turn an empty string into null, and neither belongs in putting back a value the record already held. Finishing through setDirty(false) reuses the existing clearing of the per-field flags. One consequence needs stating: if somebody has raised the general flag by hand with setDirty(true), reverting lowers that too. I accept this, because a record that has just dropped its changes should not still ask to be saved, and the method's comment says so.

The two key fields are restored like the description, so a record whose code was changed gets its former code back. BaseKriNatureImpl includes its persistor in its own hashCode, so reverting a key while such an object sits in a hash set probably has the same effect as setting the key there does now. That class also clones its persistor before saving. The clean copies are ordinary String fields, so a field-by-field clone would carry them along with the flags, though how clone is implemented still has to be checked. The same goes for whether serialized instances are kept across releases, since a new public method can alter a default serial version.

Tests should pin down both sequences above, plus a change back to the starting value by hand, which must still count as dirty as it does now. They should also cover reverting a record with no changes, which must leave all values alone, and reverting with only one field changed, which must not touch the other two. After every revert, isDirty should be false and getDirtyFields empty.

@@ -296,6 +296,31 @@
 }
 
 /**
+ * The value each field held when it was last clean. A copy is meaningful only while that field's
+ * dirty flag is up: the setter takes it on the first change after a clear, and later changes
+ * leave it alone.
+ */
+private String cleanKriNatureCd;
+private String cleanLanguageCd;
+private String cleanKriNatureDesc;
+
+/**
+ * Discards the changes made since the last clear: every changed field gets back the value it held
+ * then, and the record is clean afterwards. A dirty flag raised by hand with setDirty(true) is
+ * lowered as well. On a record without changed fields no value is touched.
+ */
+public void revertChanges(){
+    // Assigned directly rather than through the setters, so that a former value comes back
+    // exactly as it was, with no length check or empty-to-null conversion.
+    if (kriNatureCdDirty) kriNatureCd = cleanKriNatureCd;
+    if (languageCdDirty) languageCd = cleanLanguageCd;
+    if (kriNatureDescDirty) kriNatureDesc = cleanKriNatureDesc;
+
+    // The setters raise a field flag only together with the general one, so this lowers them all.
+    setDirty(false);
+}
+
+/**
  * Lists the constants of the fields changed since the last clear, always in key-then-description
  * order.
  */
@@ -329,6 +354,10 @@
     // null, setting "" changes nothing and marks nothing dirty, while setting "AB" twice marks it
     // dirty only once.
     String valueToSet = null==newValue || 0==newValue.length() ? null : newValue;    if (null==kriNatureCd ? null!=valueToSet : !kriNatureCd.equals(valueToSet)) {
+        // Only the first change since the last clear still sees the clean value; revertChanges
+        // needs that one, not an intermediate one.
+        if (!kriNatureCdDirty)
+            cleanKriNatureCd = kriNatureCd;
         this.kriNatureCd = valueToSet;
         kriNatureCdDirty = true;
         dirty = true;
@@ -352,6 +381,9 @@
     // Same normalization and change test as the first key, so equal or blank repeats leave the
     // dirty state alone.
     String valueToSet = null==newValue || 0==newValue.length() ? null : newValue;    if (null==languageCd ? null!=valueToSet : !languageCd.equals(valueToSet)) {
+        // Keep the clean value for revertChanges, on the first change only.
+        if (!languageCdDirty)
+            cleanLanguageCd = languageCd;
         this.languageCd = valueToSet;
         languageCdDirty = true;
         dirty = true;
@@ -372,6 +404,9 @@
     // An empty description is stored as null, so clearing the text with "" marks the field dirty
     // only if it held a value.
     String valueToSet = null==newValue || 0==newValue.length() ? null : newValue;    if (null==kriNatureDesc ? null!=valueToSet : !kriNatureDesc.equals(valueToSet)) {
+        // Keep the clean value for revertChanges, on the first change only.
+        if (!kriNatureDescDirty)
+            cleanKriNatureDesc = kriNatureDesc;
         this.kriNatureDesc = valueToSet;
         kriNatureDescDirty = true;
         dirty = true;
